Type-based pruning of binary rules before parsing covers only the rules that combine a comma with an NP. Every other binary rule whose combinator carries a semantic dependency stays in the chart, even when the sentence cannot supply the argument types that relation needs. The set of possible types is also looser than it should be: a mention type that adds nothing to the chart still counts as possible. Pruning should cover every pair of categories and use only types that really reach the chart, so impossible derivations are not explored.

Before the inside pass, parseCore gathers a set of types that can appear in the sentence. The entity step supplies mention types, and the semantic step adds heads of N and NP lexicon entries. It then calls pruneBinaryRulesByType to zero out binary rules that need types outside that set. The pruning is narrow. It builds a key prefix from the pair ",{0}" and "NP{0}", finds the stored indices between that prefix and the prefix plus offsets[1], and checks only the combinators in that single block.

The test it applies to each combinator is not tied to commas. A combinator is invalid if one of its subjects is a semantic dependency on a relation whose argument types, looked up through argTypeMap, are not all in the allowed set. That reasoning holds for any left and right category pair. A rule joining NP{0} with NP{0}, or N with a modifier, can carry the same kind of dependency. When the sentence has no mention of a required type, such a rule can never yield a consistent parse. Today those rules survive and the beam spends effort on them.

The first part of the fix is to scan the whole syntax tensor instead of one block. The tensor dimensions are left, right and combinator, so offsets[1] is the size of the combinator dimension. The remainder of a key number by offsets[1] is the combinator index for any stored key, not just keys in the comma-NP block. The old loop already relies on this.

The old code finds the end of its range with getNearestIndex on the next block's first key. I do the same with the key number one past the largest possible key, which is offsets[0] times the size of the first dimension. This uses only tensor calls the method already makes. Walking indices from 0 up to that bound still visits key numbers in increasing order. AppendOnlySparseTensorBuilder requires that, and the existing comment says so.

I move the validity test into a private helper that takes the combinator and the allowed set. The scan loop then only decides which entries to cancel, and the subject-checking rules live in one place. A null combinator, meaning a move with no binary combinator, is allowed, as today. The comment on the empty-collection case moves with it. A relation with no argument types still passes containsAll, so those combinators are kept.

The scan now covers every stored rule, so I remember each combinator index's verdict in a local map. A combinator seen under more than one category pair is then checked once per parse. The map lives only inside the method, so nothing new is stored on the object.

The second part is the set the pruning reads. In initializeChartEntities, every type in spanCategoryMap for a span is added to mentionTypes, even when getCcgCategoryForMention returns null and nothing goes into the chart. An inline comment already points this out. Such a type cannot appear through that mention, so it should not make a combinator count as allowed. I add the type to mentionTypes only right after its chart entry is added. Types found by the semantic lexicon are still added later by initializeChartSemantic, so a type that reaches the chart that way stays allowed.

This changes what the public initializeChartEntities returns. Its set is now a subset of the old one and never holds a type with no entry. The only caller I know of is parseCore, which feeds the result into initializeChartSemantic and then into pruning. I update the method's Javadoc to say which types it returns, and I remove the comment that describes the old behaviour.

Example one. Say argTypeMap maps "cityInState" to {"city", "state"}, and a binary rule over NP{0} NP{0} has a subject that is a semantic dependency on cityInState. The sentence tags only a "city" mention, and the semantic lexicon contributes no "state" head, so the allowed set is {"city"}. The present code never looks at the NP NP block, so the rule keeps its weight and the beam can build that derivation. With the new scan, containsAll({"city", "state"}) fails against {"city"}, the entry gets its negated weight, and after elementwiseAddition the rule has weight zero. A comma-NP rule with the same dependency is pruned under both versions, so the old behaviour is a subset of the new.

Example two. A tagged mention has the type "river", but typeCategoryMap has no "river" entry and mentionCategoryMap has nothing for the phrase. The present code returns a set containing "river", and a combinator whose relation needs only "river" stays allowed. The new code adds no chart entry and leaves "river" out, so that combinator is pruned unless some semantic head adds "river" back.

Edge cases. If nothing is pruned, I leave the chart's syntax distribution as it is, rather than adding an empty tensor and wrapping it in a new TableFactor. Skipping that step avoids needless work for sentences where every rule is allowed. An empty allowed set is not special: any combinator whose relation has argument types gets pruned, which matches what the comma-NP case did before. If the syntax tensor happens to be dense, the bound computed from the maximum key number still equals its number of entries, so the loop covers it whole.

I considered keeping the fixed-prefix approach and adding a list of more category pairs to check. That would mean guessing which pairs matter, and it would need updating whenever the grammar gains a rule. A full scan has no such list. Storing configurable pairs on the object was also unattractive, because the class is serialized and read back elsewhere, and older saved parsers would lack the field. The full scan adds no state.

With the fixed pair gone, the assignment and key-prefix code that named ",{0}" and "NP{0}" is no longer needed. HeadedSyntacticCategory, Assignment and VariableNumMap are still used elsewhere, so their imports stay. I add the Guava Maps import for the local map. I also update the comment in parseCore so it describes pruning across all category pairs.

A test should build a chart whose syntax distribution has two rules: one comma-NP rule and one rule over another pair, both with subjects depending on a relation whose argument types are missing from the allowed set. Both weights should be zero after pruning. A rule whose relation has no entry in argTypeMap should keep its weight. A second test should tag a mention with a type that has no category and check that initializeChartEntities leaves it out of the returned set. A third should confirm that with a fully allowed set the chart's syntax distribution is the same instance as before.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.jayantkrish.jklol.ccg.CcgCategory;
@@ -190,7 +191,8 @@
     mentionTypes = initializeChartSemantic(sentence, chart, mentionTypes);
     log.stopTimer("ccg_parse/initialize_chart_semantic");
 
-    // Prune any binary rule instances with categories which are not possible.
+    // Prune binary rules, for every pair of syntactic categories, whose semantic
+    // dependencies need argument types that no entry in the chart can provide.
     pruneBinaryRulesByType(mentionTypes, chart);
 
     log.startTimer("ccg_parse/calculate_inside_beam");
@@ -227,6 +229,8 @@
 
   /**
    * Adds a chart entry to {@code chart} for each mention in {@code sentence}.
+   * Returns the mention types which received at least one chart entry; types
+   * without a known category are left out.
    */
   public Set<String> initializeChartEntities(MentionTaggedSentence sentence, CcgChart chart,
       boolean onlyTaggedMentions) {
@@ -263,7 +267,8 @@
       }
     }
 
-    // Process each mention separately
+    // Process each mention separately. Only types which produce a chart entry are
+    // returned, since a type without a category cannot appear through its span.
     Set<String> mentionTypes = Sets.newHashSet();
     // HashMultimap drops duplicate types, so a type both tagged and found in the lexicon is added
     // once per span.
@@ -273,8 +278,6 @@
       List<String> mentionWords = words.subList(spanStart, spanEnd + 1);
       for (String mentionType : spanCategoryMap.get(span)) {
         CcgCategory category = getCcgCategoryForMention(mentionWords, mentionType);
-        // A type with no known category adds no entry, but it is still added to mentionTypes
-        // below.
         if (category != null) {
           ChartEntry entry = parser.ccgCategoryToChartEntry(mentionWords, category,
               spanStart, spanEnd);
@@ -282,12 +285,12 @@
           double probability = getLexiconProbability(mentionWords, posTags.get(spanEnd), category,
               mentionType);
           chart.addChartEntryForSpan(entry, probability, spanStart, spanEnd, syntaxVarType);
+          mentionTypes.add(mentionType);
         }
       }
 
       // After processing mentions for this span, finish up processing the span contents.
       chart.doneAddingChartEntriesForSpan(spanStart, spanEnd);
-      mentionTypes.addAll(spanCategoryMap.get(span));
     }
     
     return mentionTypes;
@@ -369,9 +372,10 @@
   }
 
   /**
-   * Removes the binary rules combining ",{0}" with "NP{0}" whose combinator
-   * has a semantic dependency on an argument type not in
-   * {@code allowedCategories}.
+   * Removes every binary rule, for any pair of left and right syntactic
+   * categories, whose combinator has a semantic dependency on a relation with
+   * an argument type not in {@code allowedCategories}. The chart's syntax
+   * distribution is left untouched if no rule is removed.
    */
   private void pruneBinaryRulesByType(Set<String> allowedCategories, CcgChart chart) {
     DiscreteFactor syntaxDistribution = chart.getSyntaxDistribution();
@@ -379,63 +383,71 @@
     VariableNumMap vars = syntaxDistribution.getVars();
     // The first two variables are the left and right syntactic categories, and the third is the
     // combinator.
-    VariableNumMap syntaxVars = syntaxDistribution.getVars().getFirstVariables(2);
     DiscreteVariable combinatorVar = vars.getDiscreteVariables().get(2);
 
     // Keys are added in increasing order, because the loop below walks stored indices upward.
     TensorBuilder builder = new AppendOnlySparseTensorBuilder(syntaxTensor.getDimensionNumbers(),
         syntaxTensor.getDimensionSizes());
 
-    Assignment ruleAssignment = syntaxVars.outcomeArrayToAssignment(new Object[]{
-        HeadedSyntacticCategory.parseFrom(",{0}"),
-        HeadedSyntacticCategory.parseFrom("NP{0}")});
-    int[] tensorKeyPrefix = syntaxVars.assignmentToIntArray(ruleAssignment);
-    // All rules for this category pair share this key prefix, and their combinators fill the next
-    // offsets[1] key numbers.
-    long tensorKeyNum = syntaxTensor.dimKeyPrefixToKeyNum(tensorKeyPrefix);
-
-    int index = syntaxTensor.getNearestIndex(tensorKeyNum);
+    // Within each (left, right) block the combinators fill offsets[1] key numbers, so the
+    // remainder of any key number by this offset is its combinator index.
     long combinatorOffset = syntaxTensor.getDimensionOffsets()[1];
-    // The stored entries between these two indices are those whose first two keys are (",", "NP").
-    int lastIndex = syntaxTensor.getNearestIndex(tensorKeyNum + 
-        syntaxTensor.getDimensionOffsets()[1]);
-
-    while (index < lastIndex) {
+    // One past the largest possible key number, so every stored entry lies below it.
+    long maxKeyNum = syntaxTensor.getDimensionOffsets()[0] * syntaxTensor.getDimensionSizes()[0];
+    int lastIndex = syntaxTensor.getNearestIndex(maxKeyNum);
+
+    // Validity depends only on the combinator, so each combinator index is checked once.
+    Map<Integer, Boolean> combinatorValidity = Maps.newHashMap();
+    int numPruned = 0;
+    for (int index = 0; index < lastIndex; index++) {
       long keyNum = syntaxTensor.indexToKeyNum(index);
-      // The remainder inside one (left, right) block is read as the combinator index.
       int combinatorIndex = (int) (keyNum % combinatorOffset);
 
-      CcgSearchMove move = (CcgSearchMove) combinatorVar.getValue(combinatorIndex);
-      Combinator combinator = move.getBinaryCombinator();
-      if (combinator != null) {
-        // Determine if all argument dependencies occur in the
-        // set of allowed categories.
-        String[] subjects = combinator.getSubjects();
-        boolean valid = true;
-        for (String subject : subjects) {
-          if (CcgParseUtils.isSemanticDependency(subject)) {
-            String relationName = CcgParseUtils.getNormalizedPredicateName(
-                CcgParseUtils.getPredicateFromSemanticDependency(subject));
-            // A relation with no argument types gives an empty collection, which containsAll
-            // accepts, so such combinators are kept.
-            if (!allowedCategories.containsAll(argTypeMap.get(relationName))) {
-              valid = false;
-              break;
-            }
-          }
+      Boolean valid = combinatorValidity.get(combinatorIndex);
+      if (valid == null) {
+        CcgSearchMove move = (CcgSearchMove) combinatorVar.getValue(combinatorIndex);
+        valid = isBinaryCombinatorAllowed(move.getBinaryCombinator(), allowedCategories);
+        combinatorValidity.put(combinatorIndex, valid);
+      }
+
+      if (!valid) {
+        // Prevent this combinator from being applied.
+        builder.putByKeyNum(keyNum, -1.0 * syntaxTensor.getByIndex(index));
+        numPruned++;
+      }
+    }
+
+    if (numPruned > 0) {
+      Tensor result = syntaxTensor.elementwiseAddition(builder.build());
+      chart.setSyntaxDistribution(new TableFactor(vars, result));
+    }
+  }
+
+  /**
+   * Gets whether {@code combinator} may be applied given the argument types
+   * in {@code allowedCategories}. A combinator is disallowed if any of its
+   * subjects is a semantic dependency on a relation whose argument types are
+   * not all allowed. A null combinator (a move without a binary combinator)
+   * is always allowed.
+   */
+  private boolean isBinaryCombinatorAllowed(Combinator combinator,
+      Set<String> allowedCategories) {
+    if (combinator == null) {
+      return true;
+    }
+
+    for (String subject : combinator.getSubjects()) {
+      if (CcgParseUtils.isSemanticDependency(subject)) {
+        String relationName = CcgParseUtils.getNormalizedPredicateName(
+            CcgParseUtils.getPredicateFromSemanticDependency(subject));
+        // A relation with no argument types gives an empty collection, which containsAll
+        // accepts, so such combinators are kept.
+        if (!allowedCategories.containsAll(argTypeMap.get(relationName))) {
+          return false;
         }
-
-        if (!valid) {
-          // Prevent this combinator from being applied.
-          builder.putByKeyNum(keyNum, -1.0 * syntaxTensor.getByIndex(index));
-        }
-      }
-
-      index++;
-    }
-
-    Tensor result = syntaxTensor.elementwiseAddition(builder.build());
-    chart.setSyntaxDistribution(new TableFactor(vars, result));
+      }
+    }
+    return true;
   }
 
   /**
